Submit in the annotation note dialog stores whatever is in the field, even when nothing meaningful has changed. Pressing Submit on a fresh annotation without typing stores an empty note under a newly generated id. Clearing an existing note stores an empty string instead of removing the note. Reopening a note and submitting it untouched rewrites the row anyway. In each case a "modified" event is broadcast, and Delete on a note that was never stored broadcasts one too. Submit should act on what the user actually changed, and it should only announce real modifications.

Today the positive listener calls onSaveClick unconditionally, then dismisses and posts OnLnsEntityModifiedEvent. onSaveClick gives the entity a generated id whenever TextUtils.isEmpty reports the id as null or empty. It copies mEditText's text into the entity and calls insertOrReplace. Nothing looks at the typed text itself. An empty field, a whitespace-only field and the same text the note already had all end in a write and a broadcast.

Two concrete cases show the effect. First, LnsDetailsFragment opens the dialog through newInstance for a new annotation whose id is null and whose note is null, and the user taps Submit without typing. The id check passes, a fresh id is generated, a row whose note is "" is inserted, and the event fires. Second, a stored note reads "abc" and the user deletes all three characters and submits. The row stays, now holding "" instead of "abc", and the event fires. In both cases the user ends up with an invisible, empty note that probably still counts as a note wherever the event's listeners reload the list.

The Delete listener has a smaller version of the same problem. Its comment says it openly: with no id there is no row to delete, yet the event is posted anyway. Any listener that refreshes on that event does work for nothing, and it gets told that something changed when nothing did.

What I want is for Submit to compare what is typed with what the note held when the dialog opened, and then choose between doing nothing, deleting and writing. Only deleting and writing post the event. Delete should post only when it actually issued a deletion.

To make the comparison I need the starting note. getContentView already reads mAnnotationNote from the arguments and puts getNote into mEditText. It is the natural place to remember that value in a new field. By the time any button handler runs, getContentView has run, so the field is set. I deliberately do not compare against mAnnotationNote.getNote() at click time. onSaveClick mutates the entity, and keeping the starting value separate makes the intent obvious.

Now the decision rules. If the typed text equals the starting note, Submit only dismisses. A blank starting note and a blank typed text also count as unchanged. Blank means null, empty, or only whitespace, checked with trim. Treating blank against blank as unchanged matters because the entity also carries the quoted text. An annotation that exists with a null note must not be deleted just because the user opened the dialog and submitted an empty field. So Submit only removes a note when the user clears a note that really had content.

If the typed text is blank and the starting note was not, Submit deletes. The deletion reuses exactly what the Delete button does today: deleteByKey on the id, guarded by the id being non-null. I pull that into a small helper that reports whether a deletion was issued, and both listeners call it. The Delete button then posts only when the helper says it deleted. Submit-as-delete follows the same rule, so a blank submit on a note without an id simply dismisses.

Any other text is saved as before. onSaveClick keeps its id generation and its insertOrReplace, but it now takes the already-read text as a parameter instead of reading mEditText a second time. The value is identical. Passing it avoids two reads of the field that could, in principle, disagree, and it keeps the decision and the write working on the same string. The ordering comment in the positive listener stays true and stays next to the write: the row is written before the event is posted.

I considered two alternatives. One is to trim the note before storing it. I am leaving the typed text as it is, because changing what gets stored for non-blank notes is not part of this need, and users may want their spacing kept. Whitespace is only used to decide blankness. So "abc " against a starting note of "abc" counts as a change and is saved as "abc ". The other alternative is to hide the Delete button for unsaved notes. The buttons are wired in the constructor, before the arguments exist, and I would need button APIs from the base dialog that I have not checked. Making Delete quiet for unsaved notes gets the user-visible result with what this class already does.

For the id test in the delete helper I keep the existing != null check rather than switching to TextUtils.isEmpty. That keeps Delete's behaviour for a non-null id exactly as it is today. onSaveClick continues to treat an empty id as missing, as it already does.

Worked through again with the new rules: the fresh annotation with a null note and an untouched field is blank against blank, so it counts as unchanged. The dialog dismisses, no row is written and no event is posted. The stored "abc" cleared to "" is blank against non-blank, and the id exists, so deleteByKey runs, the dialog dismisses and the event is posted. A stored "abc" edited to "abcd" is written through insertOrReplace under its existing id, and the event is posted, just as today. Opening "abc" and submitting it unchanged only dismisses. Delete on an entity with a null id only dismisses.

The class header comment describes the Submit and Delete outcomes in detail, so it must be rewritten to match. The same goes for the Delete listener's comment, which currently says the event is posted anyway. The comment in getContentView about a missing KEY_ANNOTATION still holds, because getNote is still called on a possibly null mAnnotationNote before I record the starting value.

A test should pin these cases down. A null-note entity submitted empty produces no DAO call and no event. A note of "abc" cleared to "   " with an id calls deleteByKey with that id and posts once. The same clearing with a null id does neither. Unchanged "abc" produces no insertOrReplace. Changed text produces one insertOrReplace and one event, and gets a generated id when the id was empty. Delete with a null id posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an annotation's quoted text highlighted above an editable note field, and saves or deletes
  * that note through the current DAO session. newInstance stores the note entity as a parcelable
- * argument. getContentView reads it back and binds mEditText, so it must run before any button
- * handler. Submit gives the entity a generated id if it lacks one, writes it with insertOrReplace,
- * dismisses and posts OnLnsEntityModifiedEvent. Delete removes the stored row only when an id
- * exists, then dismisses and posts the same event; Cancel only dismisses.
+ * argument. getContentView reads it back, remembers the note it started with and binds mEditText,
+ * so it must run before any button handler. Submit compares the typed text with that starting
+ * note: unchanged text (a blank note counts as no note) only dismisses; text cleared to blank
+ * removes the stored row when an id exists and otherwise only dismisses; any other text gives the
+ * entity a generated id if it lacks one and writes it with insertOrReplace. Delete removes the
+ * stored row only when an id exists. Both post OnLnsEntityModifiedEvent after dismissing, but only
+ * when they wrote or deleted a row. Cancel only dismisses.
  */
 package com.alsadex.common.ui.dialogs.lns;
 
@@ -40,6 +43,11 @@
 
 	private MvLnsAnnotationNote mAnnotationNote;
 	private EditText mEditText;
+	/**
+	 * The note held by mAnnotationNote when getContentView bound it, used by Submit to tell whether
+	 * the user changed anything.
+	 */
+	private String mOriginalNote;
 
 	private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
 
@@ -53,11 +61,26 @@
 
 		@Override
 		public void onClick(Dialog dialog) {
-			// The note is written before the event is posted, so listeners reacting to the event
-			// already find the stored note.
-			onSaveClick();
+			String typedNote = mEditText.getText().toString();
+			if (isNoteUnchanged(typedNote)) {
+				// Nothing to store: the note already holds this text.
+				dialog.dismiss();
+				return;
+			}
+			boolean modified;
+			if (isBlank(typedNote)) {
+				// Clearing the text removes the note instead of storing an empty one.
+				modified = deleteStoredNote();
+			} else {
+				// The note is written before the event is posted, so listeners reacting to the event
+				// already find the stored note.
+				onSaveClick(typedNote);
+				modified = true;
+			}
 			dialog.dismiss();
-			EventBus.getDefault().post(new OnLnsEntityModifiedEvent());
+			if (modified) {
+				EventBus.getDefault().post(new OnLnsEntityModifiedEvent());
+			}
 		}
 	};
 
@@ -73,13 +96,13 @@
 
 		@Override
 		public void onClick(Dialog dialog) {
-			// A note with no id was never saved by onSaveClick, so there is no row to delete; the
-			// modified event is posted anyway.
-			if(mAnnotationNote.getId() !=null){
-				Application.getInstance().getCurrentDaoSession().getMvLnsAnnotationNoteDao().deleteByKey(mAnnotationNote.getId());
-			}
+			// A note with no id was never saved by onSaveClick, so there is no row to delete and no
+			// modified event to post.
+			boolean modified = deleteStoredNote();
 			dialog.dismiss();
-			EventBus.getDefault().post(new OnLnsEntityModifiedEvent());
+			if (modified) {
+				EventBus.getDefault().post(new OnLnsEntityModifiedEvent());
+			}
 		}
 	};
 
@@ -125,6 +148,7 @@
 		if (mAnnotationNote.getNote() != null) {
 			mEditText.setText(mAnnotationNote.getNote());
 		}
+		mOriginalNote = mAnnotationNote.getNote();
 		if (mAnnotationNote.getText() != null) {
 			// Mark the text annotate to the annotation note
 			Spannable spannable = new SpannableString(mAnnotationNote.getText());
@@ -156,14 +180,43 @@
 		}
 	}
 
-	private void onSaveClick() {
+	private void onSaveClick(String note) {
 		// Both a null and an empty id get a fresh id. insertOrReplace then overwrites a row with
 		// the same key, or inserts a new one.
 		if (TextUtils.isEmpty(mAnnotationNote.getId())) {
 			mAnnotationNote.setId(LnsUtils.generateUniqueId());
 		}
-		mAnnotationNote.setNote(mEditText.getText().toString());
+		mAnnotationNote.setNote(note);
 		Application.getInstance().getCurrentDaoSession().getMvLnsAnnotationNoteDao().insertOrReplace(mAnnotationNote);
 	}
 
+	/**
+	 * Removes the stored note when it has an id.
+	 *
+	 * @return true if a deletion was issued, false if the note was never stored
+	 */
+	private boolean deleteStoredNote() {
+		if (mAnnotationNote.getId() == null) {
+			return false;
+		}
+		Application.getInstance().getCurrentDaoSession().getMvLnsAnnotationNoteDao().deleteByKey(mAnnotationNote.getId());
+		return true;
+	}
+
+	/**
+	 * Tells whether the typed text leaves the note as it was when the dialog opened. A blank text
+	 * against a blank (or missing) starting note counts as unchanged, so an annotation without a
+	 * note is never stored or deleted just by submitting an empty field.
+	 */
+	private boolean isNoteUnchanged(String typedNote) {
+		if (isBlank(typedNote)) {
+			return isBlank(mOriginalNote);
+		}
+		return typedNote.equals(mOriginalNote);
+	}
+
+	private static boolean isBlank(String note) {
+		return note == null || note.trim().length() == 0;
+	}
+
 }
